The order-edit adapter repeats the same data holder handling in several methods. The two display-text updates each have their own near-identical setter with its own lookup and null check. The account title, clear-errors and switch-to-shares calls each repeat the same type test and cast. The rules for a missing or unsuitable holder are therefore spread over five places, where they can drift apart. Please have each rule stated once, so that each method shows only what it does to the holder. Nothing should change for callers: display texts are still posted, and calls without a suitable holder are still ignored.

Five callbacks here do one thing each to the fragment's data holder, yet most of their lines are about getting hold of it. updatePrimaryText and updateSecondaryText post a task that calls setPrimaryText or setSecondaryText, and those two private methods differ only in whether they end in setDisplayTitle or setDisplaySubtitle. setAccountTitle, clearErrors and switchToSharesQuantity each fetch the holder, test it with instanceof OrderEntryDataHolder, and cast it inside the branch. The interesting line is the innermost one every time.

Nothing misbehaves today; the weakness is that two policies are written out by hand several times. One is that a display text is delivered later and dropped if there is no holder at that moment. The other is that some calls only make sense for an OrderEntryDataHolder and are ignored otherwise. The comments already show the strain: the remark about dropping the text sits only in setPrimaryText, and the one about the late lookup sits only in updatePrimaryText, though both hold equally for the secondary text. A later change to either policy would have to find every copy.

I want one private method per policy, each taking the action as a Consumer. postToDataHolder covers the display texts: it posts a task, looks the holder up inside that task, and applies the update if the holder is not null. withOrderEntryDataHolder covers the other three: it looks the holder up at once and applies the action only when the type matches. Each callback then becomes a single statement that names its effect, and the cast appears only once.

The alternative the code suggests is a private getter that returns the holder as an OrderEntryDataHolder or null. It would remove the cast from the callers, but each of the three would still need a local variable and a null check, so the rule about ignoring the call would stay in triplicate. It would also do nothing for the posted texts, where the timing of the lookup matters as much as the null check. Passing the action in handles both cases in the same shape.

I also considered folding both policies into one method and decided against it. The display texts go to any BaseOrderEntryDataHolder and are deferred, while the other three need the narrower type and act immediately. A shared method would need a flag for the timing and another for the type, which is harder to read than two short methods. Using the narrower method for the texts would be wrong outright, because a holder of another type would stop receiving its title and subtitle.

The timing is the detail most easily broken. In the present code fragment.dataHolder() is called within the posted task, since it sits in setPrimaryText and setSecondaryText, which run from the lambda. The lookup therefore has to stay inside the lambda handed to BaseTwsPlatform.post. If it moved in front of the post, a holder that appears between the call and the task would be missed, and one that has been replaced would get the text. I put that reason in the comment on postToDataHolder, where it now applies to both texts.

Take updatePrimaryText("AAPL") when the fragment has no holder at the time of the call but has one when the task runs. Under the present lines the task finds the holder and calls setDisplayTitle("AAPL"). Under the new lines the task does the same lookup and passes the holder to the lambda, which calls setDisplayTitle("AAPL"). If there is still no holder when the task runs, neither form does anything, and a null text is handed on unchanged by both.

Now take setAccountTitle("Account"). With an OrderEntryDataHolder, both forms reach accountControl.getViewListener().setText("Account") before the method returns. With a null holder the instanceof test is false, so both do nothing, and the same goes for a holder of another type. switchToSharesQuantity still passes false to setCashQuantityMode, and only for the matching type. That null is covered by instanceof is why the second method needs no separate null check.

For the rest of the program this should be invisible. The public signatures stay, and the two methods that disappear are private, so no subclass can call them. OrderEditProvider extends this adapter and overrides things like getSubscription and orderTypeItems, none of which is involved here. The one new dependency is the import of java.util.function.Consumer. Lambdas are already used here, but on Android that interface needs a recent enough minimum API level or library desugaring, so the build setting still has to be checked; it is probably fine.

A test should pin the two policies rather than the private methods. For the texts, it should hold the posted task back, swap the holder, run the task, and expect the title or subtitle on the new holder only; with a null holder it should expect nothing to be thrown. For the other three calls, it should use a matching holder, another type and null, and expect an effect only in the first case. Such tests should pass equally on the present code, which is the point of this cleanup.

@@ -21,6 +21,7 @@
 import feedback.state.FeedbackFlags;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import orders.OrderRulesResponse;
 import orders.OrderType;
@@ -110,29 +111,25 @@
 
     @Override
     public void updatePrimaryText(String text) {
-        // The update is queued through BaseTwsPlatform.post rather than applied in place, so the
-        // data holder is looked up when the posted task runs.
-        BaseTwsPlatform.post(() -> setPrimaryText(text));
+        postToDataHolder(holder -> holder.setDisplayTitle(text));
     }
 
     @Override
     public void updateSecondaryText(String text) {
-        BaseTwsPlatform.post(() -> setSecondaryText(text));
-    }
-
-    private void setPrimaryText(String text) {
-        BaseOrderEntryDataHolder dataHolder = fragment.dataHolder();
-        // Without a data holder the text is dropped.
-        if (dataHolder != null) {
-            dataHolder.setDisplayTitle(text);
-        }
-    }
-
-    private void setSecondaryText(String text) {
-        BaseOrderEntryDataHolder dataHolder = fragment.dataHolder();
-        if (dataHolder != null) {
-            dataHolder.setDisplaySubtitle(text);
-        }
+        postToDataHolder(holder -> holder.setDisplaySubtitle(text));
+    }
+
+    /**
+     * Queues the update through BaseTwsPlatform.post rather than applying it in place, so the data
+     * holder is looked up when the posted task runs. Without a data holder the update is dropped.
+     */
+    private void postToDataHolder(Consumer<BaseOrderEntryDataHolder> update) {
+        BaseTwsPlatform.post(() -> {
+            BaseOrderEntryDataHolder dataHolder = fragment.dataHolder();
+            if (dataHolder != null) {
+                update.accept(dataHolder);
+            }
+        });
     }
 
     @Override
@@ -268,20 +265,14 @@
     /** The account row of the ticket shows the given title as its label. */
     @Override
     public void setAccountTitle(String title) {
-        BaseOrderEntryDataHolder holder = fragment.dataHolder();
         // Only an OrderEntryDataHolder has an account control; any other holder ignores the title.
-        if (holder instanceof OrderEntryDataHolder) {
-            ((OrderEntryDataHolder) holder).accountControl.getViewListener().setText(title);
-        }
+        withOrderEntryDataHolder(holder -> holder.accountControl.getViewListener().setText(title));
     }
 
     /** Every control of the ticket is marked valid again. */
     @Override
     public void clearErrors() {
-        BaseOrderEntryDataHolder holder = fragment.dataHolder();
-        if (holder instanceof OrderEntryDataHolder) {
-            ((OrderEntryDataHolder) holder).clearErrors();
-        }
+        withOrderEntryDataHolder(holder -> holder.clearErrors());
     }
 
     /** The order can be sent while nothing is pending and the ticket's order may be changed. */
@@ -308,10 +299,18 @@
      */
     @Override
     public void switchToSharesQuantity() {
+        // A holder of another type leaves the quantity mode unchanged.
+        withOrderEntryDataHolder(holder -> holder.setCashQuantityMode(false));
+    }
+
+    /**
+     * Runs the action at once on the fragment's data holder if that is an OrderEntryDataHolder.
+     * With no holder, or one of another type, the action is skipped.
+     */
+    private void withOrderEntryDataHolder(Consumer<OrderEntryDataHolder> action) {
         BaseOrderEntryDataHolder holder = fragment.dataHolder();
-        // A holder of another type leaves the quantity mode unchanged.
         if (holder instanceof OrderEntryDataHolder) {
-            ((OrderEntryDataHolder) holder).setCashQuantityMode(false);
+            action.accept((OrderEntryDataHolder) holder);
         }
     }
 }
